A sub-order arrives with the address and the latitude and longitude of its site, but the rest of the app can read none of them. Code that wants to show the site, or compare it with another position, has nothing to work from. Please make the site location readable: the address as received, and each coordinate as a number in degrees, with missing, malformed or out-of-range text treated as no value. Callers should also be able to ask whether both coordinates are usable, and how many metres a given position is from the site. The JSON must stay as it is.

The header comment states the situation plainly: only circleId, viewId and storeId can be read or set by other code, and everything else is private with no accessors. The site location falls in that second group. Gson fills address, longitude and latitude from the JSON, and after that nothing outside the class can reach them. SubOrderList holds this object in a nullable subOrderAttributes property, so callers already have a route to the sub-order, but that route ends before the location.

The coordinates have a second problem, which the comment above longitude names: they are kept as strings, numeric use needs parsing, and the parsing can fail. If I only removed private from the two fields, every caller would have to write its own parsing and decide for itself what a bad value means. One screen might crash on an empty string while another treats it as zero. The decision belongs in the class that owns the text.

I therefore leave the two string fields private and add latitudeDegrees and longitudeDegrees as computed properties of type Double?. Changing the declared field type to Double? looks shorter, but it moves the failure into Gson: malformed text in one coordinate would then make the parsing of the whole document fail, although that text is harmless today. It would also change how the value is written if the object is ever turned back into JSON. Keeping the strings as received avoids both effects.

The computed properties have only a getter, so they have no backing field. Gson works on fields, which means it neither looks for a latitudeDegrees key nor writes one. The serialized names and the @Expose annotations stay untouched, so the JSON contract is the same. The constants go into a companion object, where they compile to static fields, and Gson skips static fields by default.

Both properties share one helper, parseDegrees, which takes the text and the largest magnitude allowed: 90.0 for latitude and 180.0 for longitude. It relies on toDoubleOrNull, so absent text, an empty string and a value with a decimal comma all give null instead of an exception. The range check matters because a number such as 91.0 parses perfectly well but is no latitude. The comparison also rejects the text "NaN", which does parse to a Double, because abs(NaN) <= limit is false. The limits themselves are accepted, so 90.0 and -180.0 are valid.

The address is simpler, because it is already an object and needs no interpretation. I make it a public val, so other code can read it but cannot replace it, unlike the three public vars at the top. Gson sets it by reflection, exactly as it does while the property is private. This does expose the Address type in the public interface of the class, so Address has to be public as well. It probably is, and the compiler will say so at once if it is not.

hasCoordinates exists because a single coordinate is useless for placing a point. It returns true only when both properties give a number, so a caller that wants to decide whether to offer a map does not have to repeat the pair of null checks. I considered a small coordinates type that holds both numbers, but two nullable properties stay closer to the flat, nullable style of this class.

For the distance I add distanceInMetersFrom, which takes a latitude and a longitude in degrees and uses the haversine formula on a sphere of radius 6371000.0 metres. The platform's Location class could compute this too, but the file's imports are limited to Gson and the standard libraries, and kotlin.math keeps the class usable in a plain JVM test. A spherical model is off by up to roughly half a percent, which is acceptable for judging whether someone is near a site, and the comment on the function says that the result is approximate. The min call keeps a rounding excess from pushing the argument of asin above 1.0.

Take a sub-order whose JSON has latitude "12.0" and longitude "77.0". Today both strings land in private fields and no caller can obtain anything from them. With the new members, latitudeDegrees is 12.0, longitudeDegrees is 77.0, hasCoordinates() is true, and distanceInMetersFrom(13.0, 77.0) gives about 111195 metres, which is one degree along a meridian. If the latitude is "91.0" instead, latitudeDegrees is null, hasCoordinates() is false and the distance is null, while longitudeDegrees still gives 77.0.

Some edge cases deserve a deliberate answer. A pair of zeros is a real point, and nothing here says that it stands for an unset location, so I accept it. The arguments of distanceInMetersFrom are used as given, because they come from the caller and not from the JSON, so a NaN argument yields NaN. A site and a position on opposite sides of the 180 degree meridian need no special handling, because the squared sine gives the same result for a difference of 359 degrees as for 1 degree.

Three comments stop being true and have to change with the code. The header says that everything beyond the three vars has no accessors, the comment that begins "From here on" says that every following field is private, and the coordinate comment leaves parsing to whoever needs numbers. There is also one consequence for Java serialization: new non-private members change the default serialVersionUID, so unless the class declares one, an object written by an older build cannot be read by a newer one. These objects are probably only passed around within a running app, but it should be checked that none is stored across an update.

A test should parse small JSON documents through Gson, since that is how the private fields get their values. It should pin valid coordinates, each coordinate missing in turn, empty and non-numeric text, values exactly on the limits and values just beyond them. For the distance it should check zero at the site itself, the one-degree example within a small tolerance, a pair across the 180 degree meridian, and null when one coordinate is unusable. One more case should confirm that address is readable when present and null when its key is absent.

@@ -1,13 +1,21 @@
 /*
  * Holds the attributes of one sub-order as nullable fields that Gson fills from JSON. Only
- * circleId, viewId and storeId are public vars that other code can read or set; all the rest are
- * private with no accessors.
+ * circleId, viewId and storeId are public vars that other code can read or set. The site location
+ * is public but read-only: the address, the coordinates as numbers, and the distance from a given
+ * position. All the rest are private with no accessors.
  */
 package com.android.postpaid_jk.homes.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SubOrderAttributes : Serializable {
     /**
@@ -27,7 +35,7 @@
     var storeId: String? = null
 
     /**
-     * From here on every field is private, and a missing JSON key leaves it null.
+     * From here on every field except address is private, and a missing JSON key leaves it null.
      */
     @SerializedName("bandwidth")
     @Expose
@@ -54,8 +62,9 @@
     private val rsu: String? = null
 
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing, and that parsing can
-     * fail.
+     * Coordinates are kept as strings, exactly as received. Numeric use goes through
+     * latitudeDegrees and longitudeDegrees, which are null when the text is not a usable
+     * coordinate.
      */
     @SerializedName("longitude")
     @Expose
@@ -67,11 +76,11 @@
 
     /**
      * A nested JSON object, parsed into an Address, which must also be Serializable for this class
-     * to serialize.
+     * to serialize. Other code can read it but not replace it.
      */
     @SerializedName("address")
     @Expose
-    private val address: Address? = null
+    val address: Address? = null
 
     @SerializedName("parentMsisdn")
     @Expose
@@ -119,4 +128,47 @@
     @SerializedName("activationCharge")
     @Expose
     private val activationCharge: String? = null
+
+    /**
+     * The site latitude in degrees, or null when it is absent, not a number or outside -90..90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The site longitude in degrees, or null when it is absent, not a number or outside
+     * -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable, so that the site can be placed on a map.
+     */
+    fun hasCoordinates(): Boolean = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Approximate distance in metres between the site and the given position, which is in degrees.
+     * Treats the earth as a sphere. Null when the site has no usable coordinates.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val siteLatitude = latitudeDegrees ?: return null
+        val siteLongitude = longitudeDegrees ?: return null
+        val latitudeDelta = Math.toRadians(fromLatitude - siteLatitude)
+        val longitudeDelta = Math.toRadians(fromLongitude - siteLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(siteLatitude)) * cos(Math.toRadians(fromLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
